When the binding screen opens on a device whose UID and MAC are both shorter than eight characters, it shows a short toast, starts nothing, and leaves the "checking" spinner on screen indefinitely. The user can't retry or tell what went wrong. Also, when the MAC is used in place of a short UID, the identity line still shows the old UID rather than the one being used.

Wanted behaviour:
- Replace the stuck spinner with a dialog that shows the current MAC and UID.
- Let the user look the identity up again a few times, or leave the screen.
- Show the UID that is actually used.
- Close any dialog that is still open when the screen goes away.

Today `onCreate` calls `initViews`, which writes "MAC: …\nUID: …" into `macUidText` and shows `progressDialog`. Only after that does `onCreate` decide whether a check can start. The decision is a nested if. If `MyApp.GetUUID()` has fewer than 8 characters and `MyApp.getmacAddress()` also has fewer than 8, it toasts `R.string.devicedown` and returns. Otherwise it may replace the UID with the colon-free MAC, and then starts `checkCodeTask` on a new thread. The comment above that block already admits the consequence of the failure branch: the spinner stays on screen and no thread starts.

That is the gap. `progressDialog` is a spinner, and nothing in this activity dismisses it on the failure path. The toast is `LENGTH_SHORT`, so after a moment the user sees a spinner labelled with the `bd_check` message that will never finish. The only way out is whatever `ProgressCancelListener` does on a back press, and the user gets no hint that cancelling is expected.

A device can plausibly reach this branch only temporarily, for example before its network interface reports an address. So a way to try again is worth having. A retry should not loop forever, though, and it should end in a clear exit.

There is a second, smaller flaw in the same flow. `initViews` writes the identity line before `onCreate` substitutes the MAC for a short UID. Take UID "" and MAC "00:11:22:33:44:55". Today the screen shows "UID: " with nothing after it, while `SetUUID` stores "001122334455" and the check runs with that value. Whoever reads the screen to register the device is shown a UID that is not the one in use.

I want the identity logic in one place so that the first attempt and every retry behave the same. I will pull the nested if into a private `resolveDeviceUid()` that returns a boolean:
- true when the UID already has at least 8 characters;
- false when the MAC is also too short;
- otherwise it calls `SetUUID` with the colon-free MAC and returns true.

The conditions stay exactly as they are: `< 8` on the UID, `< 8` on the MAC, and `replace(":", "")`. Nothing a server sees about the UID changes. The explanatory comment about "00:11:22:33:44:55 becomes 001122334455" moves onto that method. The comment in `onCreate` that says the spinner is left on screen becomes false, so I rewrite it.

Next I pull the identity text into its own helper. Both the label in the layout and the new dialog's message can then use the same "MAC: " + … + "\nUID: " + … string. A small `showDeviceIdentity()` writes it into `macUidText`. `initViews` calls that helper instead of building the string inline. `onCreate` calls it again after resolution, so the label shows the UID that was actually chosen. With the example above, the label ends up reading "UID: 001122334455".

Starting the check moves into `startCodeCheck()`. It guards with a new `checkStarted` flag, shows `progressDialog` again if it is not showing, and then starts `new Thread(checkCodeTask)` as before. I guard rather than trust callers because the retry path is user-driven. Whatever `CheckCodeFetcher` does with `running`, `checkCode` and `maxWait` on this activity, two concurrent fetchers sharing those fields would very likely fight over the countdown. `running` itself is not a usable guard: it starts true and only `onDestroy` clears it.

On the failure path, `onCreate` still shows the same toast as today and then calls `showIdentityRetryDialog()`. That method dismisses the spinner and builds an `AlertDialog` with:
- the title `R.string.devicedown`;
- the identity text as its message;
- `setCancelable(false)`;
- a positive button that retries and a negative button that calls `finish()`.

For the button labels I reuse `R.string.ok` and `R.string.cans`, the pair `ReBang` already uses. I cannot add new string resources from this class, and these two already exist in every locale the app ships.

I considered making the dialog cancelable, but a back press would then leave the user on an empty binding screen with neither spinner nor dialog. Keeping it non-cancelable forces an explicit choice between retrying and leaving. The listeners are anonymous `DialogInterface.OnClickListener`s. The file otherwise hands its listeners to separate classes that take the activity, but I cannot add sibling classes here, and these bodies are one call each. `DialogInterface` needs a new import.

The retry handler, `retryDeviceIdentity()`, works as follows:
- It increments `identityRetries` and calls `resolveDeviceUid()` again.
- It refreshes the label either way.
- On success it calls `startCodeCheck()`, which brings the spinner back.
- On failure it shows the dialog again with the refreshed identity. Once `identityRetries` reaches `MAX_IDENTITY_RETRIES` (3), it shows the toast one last time and finishes the activity instead.

Whether a second `getmacAddress()` call can return something new depends on `MyApp`. It probably queries the interface each time, but that still has to be checked. If it caches, the retries are harmless but cannot succeed, and the cap ends the loop.

Now compare the two cases under the old and new lines.

With UID "" and MAC "", the present code toasts, returns, and the spinner stays indefinitely. The new code toasts, dismisses the spinner, and shows a dialog whose message reads "MAC: \nUID: ". If the three retries all fail, the screen closes after the third.

With a UID of "abcd1234" (8 characters), both versions start the thread right away. The only difference is that the label is written a second time with the same text.

`onDestroy` keeps clearing `running`. It now also dismisses `identityDialog` and `progressDialog` if either is showing. The retry dialog can be on screen when the activity is destroyed, for example on a configuration change or when `AppManager` finishes activities. Leaving a shown dialog attached to a destroyed activity makes the window manager report a leaked window. The spinner has the same problem whenever the handler has not yet dismissed it. Both checks use `isShowing()`, so a dialog already closed elsewhere is left alone. The null check on `identityDialog` is needed because it is only built on the failure path.

I keep every name other classes rely on: `Cancel`, `ReBang`, `handler`, the runnables, `running`, `checkCode`, `maxWait` and the view fields. `BangdingHandler` and `RebindConfirmListener` only receive the activity, so their constructors are unaffected. The file header comment describes `onDestroy` as only clearing `running` and says nothing about the retry path, so I update it too.

A test should pin down the following, with `MyApp` stubbed:
- A short UID plus a long MAC starts exactly one check thread and leaves the label showing the colon-free MAC as the UID.
- A short UID plus a short MAC starts no thread and shows the retry dialog instead of the spinner.
- Each positive click increments the retry count; after the third failing retry the activity is finishing.
- A retry that succeeds starts exactly one thread, and a further simulated retry afterwards does not start a second.
- After `onDestroy`, neither dialog is showing.

@@ -1,15 +1,18 @@
 /*
  * Device binding screen: initViews shows the device MAC and UID with a spinner dialog, then
- * onCreate starts CheckCodeFetcher on a new thread once a usable UID exists. The handler and
+ * onCreate starts CheckCodeFetcher on a new thread once a usable UID exists. When neither the UID
+ * nor the MAC is usable the spinner is replaced by a dialog that lets the user look the identity
+ * up again a limited number of times or leave the screen. The handler and
  * helper runnables all receive this activity and share its views, checkCode, maxWait and running
  * flag. ReBang asks for confirmation before handing off to RebindConfirmListener, Cancel finishes
- * the screen, and onDestroy clears running.
+ * the screen, and onDestroy clears running and closes any dialog still showing.
  */
 package livetv.player;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -42,6 +45,20 @@
 	boolean running = true;
 	
 	String checkCode = "";
+	
+	/**
+	 * Set once a check thread has been started, so a retry can never start a second one.
+	 */
+	boolean checkStarted = false;
+	
+	/**
+	 * Number of times the user has asked to look up the device identity again.
+	 */
+	int identityRetries = 0;
+	
+	static final int MAX_IDENTITY_RETRIES = 3;
+	
+	AlertDialog identityDialog;
 	
 	Handler handler = new BangdingHandler(this);
 	Runnable checkCodeTask = new CheckCodeFetcher(this);
@@ -68,7 +85,7 @@
 		okLayout = (RelativeLayout)findViewById(R.id.bd_layout_ok);
 		bindButton = (Button)findViewById(R.id.jiechubangding);
 		
-		macUidText.setText("MAC: " + MyApp.getmacAddress() + "\nUID: "+MyApp.GetUUID());
+		showDeviceIdentity();
 		
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -77,6 +94,86 @@
 		
 		progressDialog.setOnCancelListener(new ProgressCancelListener(this));
 		progressDialog.show();
+	}
+
+	private String deviceIdentityText() {
+		return "MAC: " + MyApp.getmacAddress() + "\nUID: "+MyApp.GetUUID();
+	}
+	
+	/**
+	 * Writes the current MAC and UID into the identity line of the layout.
+	 */
+	private void showDeviceIdentity() {
+		macUidText.setText(deviceIdentityText());
+	}
+	
+	/**
+	 * Makes sure MyApp holds a UID of at least 8 characters. A shorter UID is replaced by the MAC
+	 * with colons removed, provided the MAC has at least 8 characters: 00:11:22:33:44:55 becomes
+	 * 001122334455. Returns false when neither is long enough.
+	 */
+	private boolean resolveDeviceUid() {
+		if(MyApp.GetUUID().length() >= 8){
+			return true;
+		}
+		if(MyApp.getmacAddress().length() < 8){
+			return false;
+		}
+		MyApp.SetUUID(MyApp.getmacAddress().replace(":", ""));
+		return true;
+	}
+	
+	private void startCodeCheck() {
+		if(checkStarted){
+			return;
+		}
+		checkStarted = true;
+		if(!progressDialog.isShowing()){
+			progressDialog.show();
+		}
+		new Thread(checkCodeTask).start();
+	}
+	
+	/**
+	 * Replaces the spinner with a dialog showing the identity that was found, offering to look it
+	 * up again or to leave the screen.
+	 */
+	private void showIdentityRetryDialog() {
+		if(progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		identityDialog = new AlertDialog.Builder(this).setTitle(R.string.devicedown)
+		.setMessage(deviceIdentityText())
+		.setCancelable(false)
+		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryDeviceIdentity();
+			}
+		})
+		.setNegativeButton(R.string.cans, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		}).create();
+		identityDialog.show();
+	}
+	
+	private void retryDeviceIdentity() {
+		identityRetries++;
+		boolean resolved = resolveDeviceUid();
+		showDeviceIdentity();
+		if(resolved){
+			startCodeCheck();
+			return;
+		}
+		if(identityRetries >= MAX_IDENTITY_RETRIES){
+			Toast.makeText(this, R.string.devicedown, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		showIdentityRetryDialog();
 	}
 
 	/**
@@ -107,21 +204,16 @@
 
 		initViews();
 		
-		// A UID shorter than 8 characters is replaced by the MAC with colons removed, provided the
-		// MAC has at least 8 characters: 00:11:22:33:44:55 becomes 001122334455. If neither is
-		// long enough a toast is shown and no check thread starts, leaving the spinner from
-		// initViews on screen.
-		if(MyApp.GetUUID().length() < 8){
-    		if(MyApp.getmacAddress().length() < 8){
-    			Toast.makeText(this, R.string.devicedown, Toast.LENGTH_SHORT).show();
-    			return;
-    		}else{
-    			MyApp.SetUUID(MyApp.getmacAddress().replace(":", ""));
-    			new Thread(checkCodeTask).start();
-    		}
-    	}else{
-			new Thread(checkCodeTask).start();
-    	}
+		// Once a usable UID exists the identity line is refreshed to show it and the check thread
+		// starts. If neither the UID nor the MAC is long enough a toast is shown and the spinner
+		// from initViews is replaced by a dialog offering to look the identity up again.
+		if(resolveDeviceUid()){
+			showDeviceIdentity();
+			startCodeCheck();
+		}else{
+			Toast.makeText(this, R.string.devicedown, Toast.LENGTH_SHORT).show();
+			showIdentityRetryDialog();
+		}
 	}
 	
 	@Override
@@ -129,6 +221,12 @@
 	{
 		super.onDestroy();
 		running = false;
+		if(identityDialog != null && identityDialog.isShowing()){
+			identityDialog.dismiss();
+		}
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 	@Override
 	protected void onResume()
